The automatic language refresh compares the app's language with the one in the last fetched account settings, even if the user has since changed language successfully. It can therefore send a needless change request, or skip one that is needed. The refresh should go by the language the server last accepted, until newer settings arrive. A rejected change should not count.

refreshLanguageIfNeeded decides whether to call the server by comparing two-letter prefixes, and it takes the server side from accountSettings?.serverLanguage. That value is only as fresh as the last settings assignment. The success callback in changeLanguage updates the api through api.setLanguage(language), but it does not touch what the refresh compares against. After a successful change, the comparison therefore uses a language the server has already left behind.

Take settings that say "en" and a change to "he" that is answered with status 200. Today refreshLanguageIfNeeded("he-IL") compares "he" with "en" and sends the same change again. Worse, refreshLanguageIfNeeded("en") finds "en" equal to "en" and returns, although the server now holds "he". With the accepted language remembered, the first call compares "he" with "he" and returns, while the second compares "en" with "he" and sends the request. Callers will notice exactly these two differences.

I want a separate currentServerLanguage field rather than writing the new language into the settings object. AccountSettings is a parsed server response, and whether it can be copied or modified would still have to be checked. The field must not outlive the settings it corrects, so I give accountSettings a setter that copies serverLanguage from each newly assigned value. That covers every assignment in the class, and assigning null clears the language too. Resetting the field by hand wherever settings are stored would also work, but a later assignment could easily forget it.

The callback runs on transport success, so a response can still carry a status other than 200. I record the language only for 200, so a rejected change leaves the comparison as it was. I also require accountSettings to be non-null. Without that condition, a change accepted before any settings exist would make the refresh start sending requests in a state where it is documented to return silently. The same condition covers a response that arrives after the settings have been set to null. The assignment comes before handleSuccessfulChangeLanguage, because that method probably completes the listener, and a listener that calls the refresh straight away should already see the new value. api.setLanguage keeps its place and stays unconditional, and the signature of handleSuccessfulChangeLanguage does not need to change.

A test should load settings with "en", answer a change to "he" with 200, and then check that a refresh with "he-IL" sends nothing while a refresh with "en" sends one request. A second case should answer the change with a status such as 500 and check that a refresh with "he" still sends a request. Two more are worth having: settings assigned after an accepted change replace the remembered language, and a change accepted while there are no settings leaves the refresh silent.

@@ -60,7 +60,17 @@
      */
     private var accountName: String? = null
     private var accountBalance: Float? = null
+    /**
+     * The language the server is known to use for this account. It starts as the one in the fetched
+     * settings and follows each language change the server accepts after that.
+     */
+    private var currentServerLanguage: String? = null
+    // Newly assigned settings always replace the remembered server language, and null clears it.
     private var accountSettings: AccountSettings? = null
+        set(value) {
+            field = value
+            currentServerLanguage = value?.serverLanguage
+        }
     private var activeOnStreetParkingSession: ParkingSessionDTO? = null
     private var parkingLotPaymentTransaction: ParkingLotPaymentTransactionLite? = null
     private var dataLastUpdate: StatusDataLastUpdate? = null
@@ -314,6 +324,12 @@
             override fun onSuccess(response: ChangeLanguageResponse) {
                 CLog.i(TAG, "changeLanguage::onSuccess", "enter")
                 api.setLanguage(language)
+                // Recorded before the listener is called, so that a refresh started from the
+                // listener already compares against the new language. Without settings there is
+                // nothing to correct, and a rejected change leaves the known language as it was.
+                if (response.status == 200 && accountSettings != null) {
+                    currentServerLanguage = language
+                }
                 handleSuccessfulChangeLanguage(response, listener)
             }
         })
@@ -341,14 +357,15 @@
      * This compares only the two-letter prefixes. A client "en-US" against server "en" gives "en"
      * == "en", so nothing happens, while "he" against "en" triggers changeLanguage("he"). It
      * returns silently when the language is null or empty, when no settings have been fetched yet,
-     * or when either prefix is unavailable.
+     * or when either prefix is unavailable. The server side is the language of the last fetched
+     * settings, or the one from a later change that the server accepted.
      */
     override fun refreshLanguageIfNeeded(language: String?) {
         CLog.i(TAG, "refreshLanguageIfNeeded", "language - $language")
         if(language.isNullOrEmpty()){
             return
         }
-        val serverLanguage = this.accountSettings?.serverLanguage ?: return
+        val serverLanguage = currentServerLanguage ?: return
         // Only the two-letter prefix of each language is compared
         val clientIso = language.subStringOrNull(0, 2) ?: return
         val serverIso = serverLanguage.subStringOrNull(0, 2) ?: return
